On the SOP detail screen every step written out in full always shows all of its sections, so a long procedure is one long scroll and a reader cannot put finished steps out of the way. Let the reader tap a step's number to fold that step down to its heading, and tap again to bring back exactly what it showed. A folded step should be recognisable as folded. The choice must hold when the steps are redrawn and when the screen is recreated, such as on rotation. Steps start unfolded, and rows that link to another SOP stay as they are.

The method that builds a full step row takes a premise, an operation text, a notice, a domain name and a list of confirm results. Its comment says each text section shows only when its text is non-empty. Once the row is appended to the steps container, nothing lets the reader change what it shows. For a procedure with many steps this means scrolling past everything already done, and that is the gap I want to close.

The natural handle is the step number. It is part of every such row whatever else the row contains, and it is the one thing that must stay visible when the rest goes away. A tap there can flip the row between folded and unfolded without touching the layout resource, which keeps the whole change within this class.

The harder question is where the folded state lives. The simplest idea is to keep it only in the views: hide the sections on a tap and show them on the next. That fails because rows are disposable here. The comment on the base counts says every child past them was added by SetData, and those children are dropped and rebuilt when the domain list arrives after the item. A step folded in that interval would spring open by itself.

So I keep the state in the activity, as a set of step numbers. The running counter in SetData makes this workable: it numbers every rendered row in order, over both SOP references and content items, so rendering the same item again gives each row the same number. Keying by container index would work too, but it would mix in the layout's own children, and the number is already handed to the row builder as a string.

That makes the counter more than a display detail, so I note beside it that the folded set relies on it. Someone who later decides to skip or merge rows only when domains are known would otherwise shift the numbers between two renders, and the wrong steps would come up folded with nothing in the code to warn them.

Unfolding needs care as well. Setting every section visible would be wrong, because a step without a notice would then show an empty notice block. I therefore look at the row after the existing logic has decided what to show, collect only the views that are visible at that moment, and fold and unfold just those. The decision about which section has something to say stays in one place and I do not repeat its conditions.

The confirm result list gets its own entry in that collection, next to the layout of the result section. The present code sets the visibility of the recycler view by itself, so I treat it as an independent view. If it sits inside the result layout, which is probably the case, hiding both is harmless; if it does not, leaving it out would strand the list under a folded heading.

Take the example in the counter's comment: a SOP reference, then a normal step with a SOP reference and a text item. The text item is row 3. Suppose it has an operation text and a notice but no premise. Today both sections show and stay. With the new lines the row starts the same, because the set is empty. A tap puts "3" into the set, the heading becomes 步骤3（已收起） and the two sections go to GONE. A second tap takes "3" out, the heading reads 步骤3 and those two sections return, while the premise stays hidden.

Now let the domain reply arrive while row 3 is folded, and let it supply a name the first render lacked. The rebuilt row has three visible sections when I collect them, the set still holds "3", and all three are hidden before the row is appended. When the reader opens the step, the domain section is there with the rest. Nothing special is needed for this case; it follows from collecting the sections anew on every build.

A row can also have no visible section at all, for instance when its only content is a domain code that cannot be named yet. Folding it would do nothing but add a mark claiming that something is hidden. I leave such a row without a listener and with its plain heading. If a later render gives it a section, it becomes foldable then.

Rotation destroys the activity and with it the set, so I save the numbers in the instance state and read them back in onCreate. The restore goes before initActivity, which starts the requests, so the numbers are in place before any row can be drawn. The launch extras should be unchanged after recreation, so the same SOP and version are asked for again and the numbers should still fit. A number that matches no foldable row is simply never looked at to any effect.

A first launch, such as the one ChaKanSopActivity makes with an Intent, passes a null bundle, so the restore is skipped and every step opens in full as before. I also guard against a missing list in the bundle, since a bundle that lacks the key returns null and addAll would throw on it. The signature of addStepfalse does not change, and rows that refer to another SOP go through a different method that I leave alone; they carry only a link, so there is nothing worth folding.

I considered a control that folds all steps at once. It would need a place in the layout or a hidden gesture, and also a way to reach every row already built, and neither is needed for the plain case of putting a finished step away. The set would support it later without a change to how a single row behaves, so I stop at the single step.

A test should render an item whose text step lacks one section, tap the number twice and check that the visible sections match the starting ones, with the missing section still hidden. It should fold a step, deliver the domain reply, and check that the step is still folded and that unfolding shows the domain. It should recreate the activity with a folded step and find it folded once the item is back. Last, a step with no sections should keep its plain heading when tapped.

@@ -38,7 +38,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChaKanSopViewM0del;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaKanSop2Activity extends FatherActivity {
     @BindView(R.id.chose_jianzu_Title)
@@ -73,6 +75,15 @@
      * indexes was added by SetData.
      */
     private int xgzlBase, stepsBase;
+    /**
+     * Key under which the folded step numbers are kept in the instance state.
+     */
+    private static final String STATE_FOLDED_STEPS = "folded_steps";
+    /**
+     * Numbers of the step rows the reader has folded. They are kept here and not in the views,
+     * because the rows are thrown away and built again when domains arrive after the item.
+     */
+    private final Set<String> foldedSteps = new HashSet<>();
 
 
     private ChaKanSopViewM0del viewM0del;
@@ -83,11 +94,29 @@
         setContentView(R.layout.activity_chakansop);
         MyLog.getCassName();
         ButterKnife.bind(this);
+        // Restored before initActivity starts the requests, so the first render already knows
+        // which steps are folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_FOLDED_STEPS);
+            if (savedSteps != null) {
+                foldedSteps.addAll(savedSteps);
+            }
+        }
         initData();
         initActivity();
         // Registers with the application object; nav index 0 later calls exitCreateAllOrderPages
         // on that same object.
         MyApplication.getSelf().addCreateOrderPageActivity(this);
+    }
+
+    /**
+     * Keeps the folded step numbers when the screen is recreated, for example on rotation. The
+     * same SOP is then requested again, so the numbers still point at the same steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_STEPS, new ArrayList<>(foldedSteps));
     }
 
 
@@ -357,6 +386,8 @@
                 // i1 numbers every rendered step row in order, across both top-level SOP
                 // references and the content items inside other steps. For example, steps [SOP
                 // ref, normal step with contents [SOP ref, text]] give rows numbered 1, 2 and 3.
+                // foldedSteps holds these numbers, so rendering the same item again must number
+                // its rows the same way.
                 int i1 = 0;
                 for (int i = 0; i < steps.size(); i++) {
                     // A step taken from another SOP becomes one link row, and its step_content is
@@ -491,7 +522,10 @@
 
     /**
      * Builds a step row whose premise, content, notice and domain sections each show only when
-     * their text is non-empty, and appends it to the steps container.
+     * their text is non-empty, and appends it to the steps container. A tap on the step number
+     * folds the row down to its heading, and the next tap brings back the sections it showed. A
+     * row whose number is already in foldedSteps is appended folded. A row without any visible
+     * section has nothing to fold and does not react to taps.
      */
     public void addStepfalse(String stepcount, String pre, String zlline, String notice, String chosename, ArrayList<MatterSteps2Confirm> confirm_result) {
         LinearLayout steps_dongtai = (LinearLayout) LayoutInflater.from(ChaKanSop2Activity.this).inflate(R.layout.cksop_steps_dongtai, null);
@@ -547,8 +581,47 @@
             rv_point_event.setVisibility(View.GONE);
         }
 
+        // Only what is visible at this point takes part in folding, so a section hidden for lack
+        // of text does not appear when the row is unfolded.
+        List<View> sections = new ArrayList<>();
+        View[] candidates = {qianti_layout, caozuocon_layout, zhuyi_layout, zhuanyeyaoqiu_layout, result_layout, rv_point_event};
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                sections.add(candidate);
+            }
+        }
+        if (!sections.isEmpty()) {
+            showStepFold(buzou_count, stepcount, sections);
+            buzou_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the step was not folded, so it is folded now.
+                    if (!foldedSteps.remove(stepcount)) {
+                        foldedSteps.add(stepcount);
+                    }
+                    showStepFold(buzou_count, stepcount, sections);
+                }
+            });
+        }
+
         stepsline.addView(steps_dongtai);
     }
 
+    /**
+     * Brings one step row in line with foldedSteps: a folded row hides the given sections and
+     * marks its heading, an unfolded row shows them under the plain heading.
+     */
+    private void showStepFold(TextView buzou_count, String stepcount, List<View> sections) {
+        boolean folded = foldedSteps.contains(stepcount);
+        if (folded) {
+            buzou_count.setText("步骤" + stepcount + "（已收起）");
+        } else {
+            buzou_count.setText("步骤" + stepcount);
+        }
+        for (View section : sections) {
+            section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
